A deferred job should carry on after a failed request and stay stopped once it has been stopped. Today, when a request throws, the failure handling wipes the state and sequence of the local job. Later firings then see a job that is not running and never ask the server again, though the timer keeps ticking. Conversely, a job cancelled, paused or closed while its request is out is still scheduled again when that request ends. Please make a failed run leave the job able to retry at its usual interval, and make a stop during a run prevent the next one.

The way a run ends decides whether the job lives on, and run gets that wrong in two opposite directions. A failure ends up silencing a job that should retry, and a stop command that arrives during a run does not stop the job from being scheduled again. Both come from the end of run, so I treat them as one piece of work on what a run leaves behind.

The failure case first. In the catch block, when a local job has been found, res is set to that very object, and then its result, manager name, interval, sequence and state are written. The last two are set to null. The code is evidently describing a failure result, but it writes that description onto the job which came out of the job list manager.

That matters because run itself reads the state back. After looking up the local job it tests whether Job.STATE_RUN equals localJob.getState(), ignoring case, and anything else counts as paused or stopped. equalsIgnoreCase with null is false, so a state wiped by a failure looks just like a deliberate stop. If the job list manager hands out its live object, which it probably does, one thrown request disables the job until something sets the state again.

Take a local job in the RUN state with an interval of 30 whose request throws. Under the present lines the result becomes Job._FAILED, the state becomes null and the notifier gets finished(30). The next firing finds a null state, returns early with res as the local job, and the notifier gets 30 again. That repeats, with the timer ticking and no request going out. Under the new lines the state is still RUN after the failure, the notifier gets 30 just the same, and the next firing sends the request.

Without a local job the outcome stays as it is. A failed Manager lookup leaves localJob null, so a new Job is built with the job id, Job._FAILED, the manager name, an interval of -1 and null for sequence and state. That object belongs to nobody else, so clearing its fields hurts nothing, and Job.schedule goes on turning -1 into 60 seconds.

I considered building a separate Job for every failure, so the local one would never be written at all. I decide against it. The result and manager name are put on the local job today, and something that displays job status may well read the result, so losing that mark would be a side effect nobody wants. The early return for a job that is not running already uses the local job as its result, so doing the same here is consistent. What has to go is only the clearing of state and sequence. The sequence is probably the position the next request continues from, which is one more reason to keep it.

Now the stop case. The _canceled flag is documented as checked once at the top of run. A request to the server can take a while, and cancel, pause or close may set the flag in that time. The finally block then looks only at whether res and _notifier are non-null before calling finished. Job passes itself as the notifier and makes its task through newInstance, so the task for the next run starts with the flag false and probably knows nothing of the earlier command.

Suppose pause is called while a request is out, and the request returns a result with interval 30. At present the notifier gets finished(30) and the job is scheduled again. With the new lines the flag is read once more before reporting, a line goes to the log at the normal level, and finished is not called. A stop before the timer fires already ends without a report, so a stop during the run now behaves the same way and resume faces no situation it does not already have to handle. That resume arranges a new run in that situation still has to be checked in Job.

I also read the flag just before the request is sent, after the lookup. Getting the manager and the local job is probably quick, but a stop that lands there should not cost a call to the server. In that case res is still null, and a null result is reported to nobody, so the early return needs no special treatment in the finally block.

The commands come from other threads than the one the Timer runs on, so the flag becomes volatile; otherwise the later reads might miss the write they exist for. It stays a protected boolean with the same name, so subclasses such as BWJobTask are unaffected. If resume or start clears the flag before the request returns, the result is reported as it is today, which is right because the job is wanted again.

A small window remains between the last read of the flag and the call to finished. Closing it would mean holding a lock across the notifier, and the notifier goes into Job, which probably calls back into its task to cancel it and may use locks of its own. Risking a deadlock to close a gap of a few instructions is a poor trade. A task scheduled through that gap still meets the state check on its next firing, provided the PAUSE or STOP has reached the local job by then.

With more decisions to make, the tail of run becomes hard to follow, so the failure result, the report and the check of the flag each move into a private method. The existing log messages keep their text. The report also gets its own try inside the finally block. As written today, an exception from the notifier skips clearRuntimeContext, although the comment on run promises that the context is cleared on every exit path. The exception still propagates afterwards, but the promise now holds.

Several comments need to follow. The file header, the description of the flag, the comments on cancel and pause, the remark on the non-RUN return and the one on request all suggest that a finished run leads to the next one whatever has happened meanwhile. Each has to say that a task stopped during its run reports nothing.

A test can use a small subclass with a controllable request and a notifier that records intervals. It should pin down that a throwing request leaves the local job's state and sequence alone while its result is Job._FAILED, and that the notifier receives the job's own interval. Without a local job it should see -1. Cancelling, pausing or closing from inside request should leave the notifier uncalled, whether request then returns or throws, and pausing followed by resuming inside request should still give exactly one report.

@@ -2,8 +2,11 @@
  * Base TimerTask scheduled by Job; subclasses supply request, send and manage. Command methods set
  * or clear _canceled and pass a JobCommand name to manage. When the timer fires, run does nothing
  * if cancelled, skips the request when the local job's state is not RUN, and otherwise calls
- * request. Whenever run ends with a result, including a failure result built from an exception, it
- * reports that result's interval to the notifier, which for Job schedules the next run.
+ * request. A request that throws marks the result as failed but leaves the state and sequence of
+ * the local job alone, so the next run asks again. Whenever run ends with a result, including a
+ * failed one, it reports that result's interval to the notifier, which for Job schedules the next
+ * run. A task that is cancelled while its run is under way reports nothing, so a stopped job is
+ * not scheduled again.
  */
 package com.galtetia.agent.deferred;
 
@@ -18,10 +21,11 @@
 	protected String _jobId;
 	
 	/**
-	 * Set by cancel, pause and close, cleared by start and resume, and checked once at the top of
-	 * run.
-	 */
-	protected boolean _canceled = false;
+	 * Set by cancel, pause and close, cleared by start and resume. run checks it at the top, again
+	 * just before the request and once more before the result is reported. Volatile because the
+	 * commands come from other threads than the Timer thread that executes run.
+	 */
+	protected volatile boolean _canceled = false;
 	
 	protected long _created;
 	
@@ -74,7 +78,8 @@
 	}	
 	
 	/**
-	 * Always returns true; the superclass return value is discarded.
+	 * Always returns true; the superclass return value is discarded. A request that is already out
+	 * is not interrupted, but its result is no longer reported to the notifier.
 	 */
 	@Override
 	public boolean cancel() {
@@ -84,7 +89,9 @@
 	}
 
 	/**
-	 * Returns true after sending PAUSE, while resume returns false and close returns true.
+	 * Returns true after sending PAUSE, while resume returns false and close returns true. A
+	 * request that is out when pause or close is called ends without scheduling the next run,
+	 * unless resume or start clears the flag before it returns.
 	 */
 	public boolean pause(Job job) {
 		_canceled = true;
@@ -128,7 +135,7 @@
 	
 	/**
 	 * Runs once per timer firing on the Timer thread; the runtime context type is set before any
-	 * checks and cleared on every exit path.
+	 * checks and cleared on every exit path, also when the notifier throws.
 	 */
 	public void run() {
 		Job res = null;
@@ -150,7 +157,8 @@
 			//get local job list and check job
 			localJob = _manager.getJobListManager().getLocalJob(_jobId);
 			// With a non-RUN state the return still passes through finally with res as the local
-			// job, so the Job is rescheduled with the local job's interval and keeps checking.
+			// job, so the Job is rescheduled with the local job's interval and keeps checking,
+			// unless this task has been cancelled in the meantime.
 			if(localJob != null) {
 				if(!Job.STATE_RUN.equalsIgnoreCase(localJob.getState())) {
 					//job is now pause or stop. ignore this job and set not to run
@@ -166,6 +174,10 @@
 			}
 			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
 				DefaultLogger.logV("[" + _jobId + "] job from list manager is not null");
+			// The task may have been stopped during the lookup. res is still null here, so nothing
+			// is reported and the Job is not rescheduled.
+			if(isCanceledDuringRun("request is not sent"))
+				return;
 			if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 				DefaultLogger.logN("[" + _jobId + "] send request to deferred manager");
 			_lastExecuted = System.currentTimeMillis();
@@ -175,44 +187,80 @@
 				DefaultLogger.logN("[" + _jobId + "] result is success ?[" + res.getResult() + "] interval = " + res.getInterval());
 		}
 		catch(Throwable t) {
-			// Catches any Throwable, including a failed Manager lookup. Example: with no local
-			// job, a new Job is built with interval -1 and _FAILED, which Job.schedule later turns
-			// into 60 seconds.
+			// Catches any Throwable, including a failed Manager lookup, which leaves localJob null.
 			DefaultLogger.logE(t, "JobTask. failed to request to server");
-			if(localJob == null) {
-				res = new Job();
-				res.setJobId(_jobId);
-			}
-			else
-				res = localJob;
-			res.setResult(Job._FAILED);
-			res.setManagerName(_managerName);
-			res.setInterval(localJob != null ? localJob.getInterval() : -1 );
-			res.setSequence(null);
-			res.setState(null);
+			res = createFailedResult(localJob);
 		}
 		finally {
-			// Reached after a normal run, the non-RUN early return and a caught failure.
-			if(res != null) {
+			// Reached after a normal run, both early returns and a caught failure.
+			try {
+				report(res);
+			}
+			finally {
 				if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-					DefaultLogger.logV("[" + _jobId + "] result is success?[" + res.getResult() +"]");
-				// notify to caller if exists
-				if(_notifier != null) {
-					if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-						DefaultLogger.logV("[" + _jobId + "] local job doesn't exist. use return result to set next interval " + res.getInterval());
-					_notifier.finished(res.getInterval());
-				}
-				if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)	
-				    DefaultLogger.logT("< JobStatus.run()");	
-			}
-			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)	
-			    DefaultLogger.logV("[JobTask] current runtime context size : " + RuntimeContextFactory.size());
-			RuntimeContextFactory.clearRuntimeContext();
-		}
-	}
-	
-	/**
-	 * The returned Job's interval decides the delay before the next run.
+					DefaultLogger.logV("[JobTask] current runtime context size : " + RuntimeContextFactory.size());
+				RuntimeContextFactory.clearRuntimeContext();
+			}
+		}
+	}
+	
+	/**
+	 * Gives the result of a run that threw. An existing local job is marked as failed and keeps its
+	 * interval, sequence and state: run reads that state at the next firing, so clearing it would
+	 * keep the request from being sent again.
+	 */
+	private Job createFailedResult(Job localJob) {
+		if(localJob != null) {
+			localJob.setResult(Job._FAILED);
+			localJob.setManagerName(_managerName);
+			return localJob;
+		}
+		// No local job to take an interval from; Job.schedule later turns -1 into 60 seconds.
+		Job failed = new Job();
+		failed.setJobId(_jobId);
+		failed.setResult(Job._FAILED);
+		failed.setManagerName(_managerName);
+		failed.setInterval(-1);
+		failed.setSequence(null);
+		failed.setState(null);
+		return failed;
+	}
+	
+	/**
+	 * Ends a run by handing the interval of its result to the notifier. A null result is reported
+	 * to nobody, and neither is a result that arrives after the task has been stopped.
+	 */
+	private void report(Job res) {
+		if(res == null)
+			return;
+		if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+			DefaultLogger.logV("[" + _jobId + "] result is success?[" + res.getResult() +"]");
+		// notify to caller if exists
+		// No lock is held here: the notifier calls into Job, which commands this task in turn.
+		if(_notifier != null && !isCanceledDuringRun("result is not reported")) {
+			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+				DefaultLogger.logV("[" + _jobId + "] local job doesn't exist. use return result to set next interval " + res.getInterval());
+			_notifier.finished(res.getInterval());
+		}
+		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
+			DefaultLogger.logT("< JobStatus.run()");
+	}
+	
+	/**
+	 * Tells whether the task has been stopped since the check at the top of run, and logs what is
+	 * left out because of it.
+	 */
+	private boolean isCanceledDuringRun(String consequence) {
+		if(!_canceled)
+			return false;
+		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+			DefaultLogger.logN("[" + _jobId + "][job canceled during run] " + consequence);
+		return true;
+	}
+	
+	/**
+	 * The returned Job's interval decides the delay before the next run, provided the task has not
+	 * been stopped by the time this method returns.
 	 */
 	protected abstract Job request();
 
